When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it starts again from the home tab even if the user was on the mine tab. The activity should remember which of its two tabs was shown last and offer that one as the initial fragment after recreation, so that users do not lose their place. A fresh start must still open on home, and existing calls to start and switchTab must keep working unchanged. The tab bar's own highlight is outside this task.

The activity describes each tab as a pair of a fragment class and a tag, and it keeps one such pair in currentTab. That property is initialised to mainFragmentTab, and its comment says that getInitialFragment returns it. The same comment admits that switchTab does not change it. In effect currentTab is a constant: it names the home tab for the whole life of the activity, whatever the user selects.

This does no harm while one instance stays alive, because switchTab hands the chosen pair straight to showFragment. The trouble starts when Android recreates the activity. The new instance initialises currentTab to mainFragmentTab again, and onCreate passes the state bundle only to super.onCreate. Nothing in this class writes the selection into that bundle or reads it back, so the new instance cannot know that the user had left the home tab.

There are two gaps to close: the selection has to be recorded when it changes, and it has to survive the instance. Recording alone would not help, since the field disappears with the old activity. A static holder in the companion object would survive a rotation but not the death of the process, and it would also leak the last selection into an unrelated fresh start. The instance state bundle has the right lifetime: it belongs to this activity record, it is delivered after process death, and it is null on a fresh start.

What I store is the tag, not the pair. The tag is a plain string, so it goes into a Bundle directly, and it already identifies the tab. Storing the class name would mean loading a class by name on the way back, and storing a position would tie saved state to the order of a list. To turn a tag back into a pair I keep the two known tabs in one list in the companion object and search it by the second half of each pair. The list has to be declared after mainFragmentTab and mineFragmentTab, because companion properties are initialised in textual order and it would otherwise capture nulls.

The order inside onCreate matters. According to the header comment, BaseActivity uses getInitialFragment when getFragmentClass returns null, and it probably does so during its own onCreate. The restored value must therefore be in currentTab before super.onCreate(state) runs. Reading the bundle that early is safe, because it arrives as an argument and needs no view. initTabView stays after super.onCreate, for the reason its comment gives.

In switchTab I assign currentTab after showFragment returns. If showFragment throws, for example because a fragment transaction is refused after state has been saved, the field still names the tab that was shown before, and a later save does not record a tab that never appeared. The signature of switchTab does not change, and neither does the pair it passes on. MainTabPresenter, which uses MainActivity.mineTab, therefore needs no change to compile.

Take a user who selects the mine tab and rotates the device. Under the present lines, switchTab shows the pair tagged "mineFragment", but currentTab still holds the pair tagged "mainFragment", and the new instance starts from that same home pair. Under the new lines, switchTab leaves currentTab at the mine pair, onSaveInstanceState writes "mineFragment", and the new instance finds the mine pair by that tag before super.onCreate runs. A second rotation without another tap also works, because the restored field is what gets saved again.

Now take a fresh start, such as the MainActivity.start(requireContext()) call in SplashFragment. The state is null, the restore step returns at once, and currentTab keeps its initial mainFragmentTab, exactly as today. The same holds for a bundle without the key. One more case follows from the parameter type of switchTab, which accepts any fragment pair and not only the two tabs. If someone passes a pair with the tag "other", that tag is saved, the lookup finds nothing, and the activity falls back to the home tab, which is also what happens today.

Two points outside this class still have to be checked. The first is the tab bar: if constructing MainTabPresenter selects the home tab and calls switchTab, that call will replace the restored selection, and if it does not, the bar may highlight home while the mine fragment is shown. Either way the remedy belongs in the presenter or the view. The second is how BaseActivity treats fragments that the fragment manager has already restored. It probably finds them by tag, in which case asking for the mine tab simply reuses the restored instance.

A test should launch the activity, call switchTab with MainActivity.mineTab, recreate the activity, and assert that the visible fragment is a MineFragment. It should then recreate once more and assert the same, which covers saving a value that was itself restored. A companion case should recreate without switching and expect MainFragment, and another should start with no saved state and expect MainFragment too. I also want a case with an unknown tag, so that the fallback to the home tab stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, home and mine, each described by a pair of fragment class and tag. A null
- * getFragmentClass makes BaseActivity use getInitialFragment, which returns currentTab, and
- * switchTab passes a chosen pair to showFragment. After super.onCreate, a MainTabPresenter is
+ * getFragmentClass makes BaseActivity use getInitialFragment, which returns currentTab. switchTab
+ * passes a chosen pair to showFragment and records it in currentTab, whose tag is saved with the
+ * instance state and read back before super.onCreate. After super.onCreate, a MainTabPresenter is
  * attached to the tab bar view.
  */
 package com.dallelix.ceres.main.activity
@@ -37,6 +38,25 @@
                 = MineFragment::class.java to "mineFragment"
 
         /**
+         * Key in the instance state under which the tag of the current tab is saved.
+         */
+        private const val STATE_TAB_TAG = "main.currentTabTag"
+
+        /**
+         * Every tab that can be restored from its tag. Declared after the pairs it holds, because
+         * companion properties are initialised in textual order.
+         */
+        private val restorableTabs: List<Pair<Class<out Fragment>, String>>
+                = listOf(mainFragmentTab, mineFragmentTab)
+
+        /**
+         * Returns the tab with the given tag, or null if neither tab has it.
+         */
+        private fun findTab(tag: String): Pair<Class<out Fragment>, String>? {
+            return restorableTabs.firstOrNull { it.second == tag }
+        }
+
+        /**
          * mainTab and mineTab expose the private pairs so callers can pass them to switchTab.
          */
         val mainTab get() = mainFragmentTab
@@ -47,8 +67,8 @@
     override fun getLayoutId(): Int = R.layout.activity_main
 
     /**
-     * Starts at the home tab and is the value getInitialFragment returns; switchTab does not
-     * change it.
+     * The tab shown last, and the value getInitialFragment returns. It starts at the home tab,
+     * switchTab updates it, and restoreTab sets it again when the activity is recreated.
      */
     private var currentTab: Pair<Class<out Fragment>, String> = mainFragmentTab
 
@@ -58,11 +78,22 @@
     }
 
     override fun onCreate(state: Bundle?) {
+        // Runs before super.onCreate, so that getInitialFragment already returns the restored tab
+        // when BaseActivity asks for it.
+        restoreTab(state)
+
         super.onCreate(state)
 
         // Runs after super.onCreate, because findViewById finds R.id.layoutTab only once a content
         // view holding it has been set.
         initTabView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The tag is enough to find the pair again, see findTab.
+        outState.putString(STATE_TAB_TAG, currentTab.second)
     }
 
     override fun onRequestPermissionsResult(
@@ -78,10 +109,22 @@
     }
 
     /**
-     * Shows the tab's fragment and hides the other one; each tab keeps its one instance.
+     * Shows the tab's fragment and hides the other one; each tab keeps its one instance. The tab
+     * is remembered, so that it is shown again when the activity is recreated.
      */
     fun switchTab(tab: Pair<Class<out Fragment>, String>) {
         showFragment(tab)
+        // Set last, so that currentTab never names a tab that showFragment failed to show.
+        currentTab = tab
+    }
+
+    /**
+     * Sets currentTab from the saved tag. Without a saved tag currentTab stays as it is, and a tag
+     * that belongs to neither tab leads back to the home tab.
+     */
+    private fun restoreTab(state: Bundle?) {
+        val tag = state?.getString(STATE_TAB_TAG) ?: return
+        currentTab = findTab(tag) ?: mainFragmentTab
     }
 
     private fun initTabView() {
